When a period is requested before the real timeline arrives, a start position that equals the old default is treated as "no preference" and moved to the new default. A caller who deliberately asks for the window start of a live stream therefore lands somewhere else. Let callers choose, per source, to have the requested position honoured. Sources that don't ask for this must behave as they do today.

When the real timeline replaces the masked one, the update code converts the pending period's start into a window position and compares it with the default position of the old timeline's window. If the two are equal, it overwrites the requested position with the new window's default. That is a guess about intent: equality with the old default is read as "the caller did not care". The guess is sensible for a player that simply starts playback, but it cannot distinguish that from a caller who wants exactly that position, because both arrive as the same number.

Take a pending period with startPositionUs 0, a positionInWindowUs of 0 and an old default of 0, followed by a real window whose default is 5,000,000. Today windowPositionUs becomes 0, matches the old default and is replaced by 5,000,000. With the new option on, the comparison no longer triggers the replacement and windowPositionUs stays 0. A request for 2,000,000 under the same timelines does not equal 0, so it stays 2,000,000 with or without the option. Only the ambiguous case changes.

I want this as an explicit choice on the source, off by default, because the present behaviour is the right one for ordinary live playback and existing callers probably depend on it. Dropping the comparison altogether would start those callers at the beginning of the window. Using a special start position value to mean "default" would be more precise per period, but it would change what startPositionUs means for everyone who creates periods, which is far too wide for this need. A setter also leaves the constructor signature alone, so nobody who builds a source has to change.

The check belongs in the condition itself, ahead of the comparison, rather than around the whole block. The conversion through period.positionInWindowUs is still needed when the requested position is kept, and the getWindowWithProjection call refills the shared window object, which later code probably reads, so I leave both running in either mode. When there is no pending period there is no request to honour, and the new window's default still applies even with the option on. The comment above this block states the replacement as unconditional, so it has to mention the exception. The setter's documentation should also say when the value is read: changing it after the pending period's position has been resolved does not move that period.

A test should use an old default of 0 and a new default of 5,000,000 and request a period at 0 before the timeline arrives. With the option untouched the start should resolve to 5,000,000; with it enabled, to 0. A second pair at 2,000,000 should give the same result in both modes, and a case without a pending period should confirm that enabling the option does no harm there. It is also worth checking separately that a kept position past a known period duration is still handled sensibly further on.

@@ -56,6 +56,11 @@
    * between releases.
    */
   public boolean startedPreparing;
+  /**
+   * Whether a pending period keeps its requested start position even if that position equals the
+   * default position of the masked timeline. Set through {@link #setKeepRequestedStartPosition}.
+   */
+  private boolean keepRequestedStartPosition;
 
   /**
    * Creates a new {@link MaskingMediaSource}.
@@ -86,6 +91,22 @@
     }
   }
 
+  /**
+   * Sets whether a period requested before the real timeline is known keeps its start position.
+   *
+   * <p>By default, a start position equal to the default position of the masked timeline is taken
+   * to mean "start at the default", and moves to the default position of the real timeline. Enable
+   * this to start at exactly the requested position, for example at the start of a live window.
+   *
+   * <p>The value is read when the first non-empty timeline arrives. Changing it later does not move
+   * a period whose start position has already been resolved.
+   *
+   * @param keepRequestedStartPosition Whether to keep the requested start position.
+   */
+  public final void setKeepRequestedStartPosition(boolean keepRequestedStartPosition) {
+    this.keepRequestedStartPosition = keepRequestedStartPosition;
+  }
+
   @Override
   public final void prepareSourceInternal() {
     // With lazy preparation nothing happens here, and the first createPeriod call starts
@@ -217,8 +238,10 @@
                       .MASKING_PERIOD_UID);
     } else {
       // The pending period's start is converted to a window position. If it matches the old
-      // timeline's default position, the new timeline's default is used instead. For example, a
-      // period at 0 µs in a window whose default was 0 follows a new default of 5,000,000 µs.
+      // timeline's default position, the new timeline's default is used instead, unless the
+      // requested position is to be kept. For example, a period at 0 µs in a window whose default
+      // was 0 follows a new default of 5,000,000 µs, but stays at 0 µs when
+      // keepRequestedStartPosition is set.
       newTimeline.getWindow(0, window);
       long defaultPositionUs = window.defaultPositionUs;
       long windowPositionUs = defaultPositionUs;
@@ -229,7 +252,7 @@
         timeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
         windowPositionUs = periodPositionUs + period.positionInWindowUs;
         timeline.getWindowWithProjection(0, window, 0);
-        if (windowPositionUs == window.defaultPositionUs) {
+        if (!keepRequestedStartPosition && windowPositionUs == window.defaultPositionUs) {
           windowPositionUs = defaultPositionUs;
         }
       }
